Native game code can only ask Java whether the device is on Wi-Fi, and the answer cannot tell "offline" apart from "on mobile data". There is also no way to learn whether the mobile link is 2G, 3G or 4G, or which carrier it uses. The game needs these to adapt download sizes, warn players who are offline and attach network details to reports. getNativeVariable should answer three new keys, "network_connected", "network_type" and "network_operator", with plain strings. Unknown or failed lookups should fall back to safe values instead of crashing. Existing keys must answer exactly as they do now.

Native code gets device facts from getNativeVariable, which maps a key such as "memory", "imei", "isWifi", "isCharging", "battery_level" or "signal_level" to a string. Every other key goes to the selected SDKBridge, and with no bridge the answer is "". For networking the only direct question is isWifi. It reads the active NetworkInfo and answers "true" only when one exists and its type is TYPE_WIFI. Every other situation collapses into "false": no network at all, a mobile connection, ethernet, and an active network that is still connecting.

That collapse is the gap. A game that wants to skip a large download on a slow link, or tell the player they are offline, gets "false" in all of those cases and cannot tell them apart. The "signal_level" branch shows the same limit. It picks between Wi-Fi and mobile signal strength only from isWifi. Nothing tells native code the mobile generation or the carrier, even though TelephonyManager is already used in the same class for the IMEI and UUID.

I want three new answers. "network_connected" is "true" only when an active network exists and isConnected() holds. "network_type" names the transport, or for mobile links the generation. "network_operator" is the carrier name. Each comes from its own static method, next to the existing device queries, and getNativeVariable routes to it in the same way as the others.

I keep isWifi exactly as it is. It has no try/catch and would throw if the ConnectivityManager were missing. Changing that would alter what existing callers see, and "isWifi" and "signal_level" must answer as before. The new methods follow the pattern of getIMEI and isCharging instead: a default answer, a try block, and an empty catch that leaves the default in place. So isNetworkConnected starts at "false" and getNetworkType starts at "none". A missing permission or a null manager then gives the safe answer, not a crash reaching native code.

For getNetworkType I treat a null active NetworkInfo, or one that is not connected, as "none". This case matters because getActiveNetworkInfo can return a network that is still connecting. isWifi would answer "true" for such a Wi-Fi network. Native code asking about the transport needs to know no traffic can flow yet. A switch on getType then maps TYPE_WIFI to "wifi", TYPE_ETHERNET to "ethernet" and TYPE_MOBILE to a generation. Everything else, such as Bluetooth tethering or a VPN, maps to "other". The answers are fixed lowercase words, so native code can compare them directly. I hold them as private constants so the two methods that produce them cannot drift apart.

The mobile generation comes from NetworkInfo.getSubtype(), which returns a TelephonyManager NETWORK_TYPE_* value. A small private helper maps GPRS, EDGE, CDMA, 1xRTT and IDEN to "2g". It maps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP to "3g", and LTE to "4g". Any subtype it does not list, including NETWORK_TYPE_UNKNOWN, answers "mobile". That tells native code it is on cellular without claiming a generation. I use only constants that have been in TelephonyManager for a long time. Newer ones, such as the 5G type, simply fall into "mobile" rather than raising the minimum API level. The constants are compile-time ints, so a switch with fall-through cases is the clearest form.

I considered making native code combine "isWifi" with a separate cellular lookup. But native code cannot see the connected state at all, and one key that answers "none", "wifi", "4g" and so on avoids a second round trip through JNI for every check. I also considered widening isWifi's answers. That would break every native caller that compares against "true", so a new key is the safer route.

getNetworkOperator asks TelephonyManager for getNetworkOperatorName and falls back to getSimOperatorName when the first is null or empty. That is common on tablets or when the radio is not registered yet. I collect the name in a local variable and copy it into the result only when it is non-null. That way an exception partway through can never leave null in the returned string. The answer is "" when nothing is known, which matches what getIMEI returns for a missing device ID. Neither operator call needs a dangerous permission. The connectivity lookups need the same network-state permission isWifi already relies on, so the manifest probably needs no change, though that still has to be checked.

In getNativeVariable the three new branches sit just before "signal_level", after the battery keys, so every existing key keeps its branch and order. One caller-visible effect needs a mention. Before, these three keys fell through to mBridge.getNativeVariable, or answered "" with no bridge. Now this class answers them itself, so a bridge that handled any of these names would no longer be asked. They are new names and probably collide with nothing, but the doc comment on getNativeVariable should list them so the next person sees they are handled here. The class header comment says which device queries exist, so it should mention the network answers too.

Two examples. On a phone connected over LTE, today "network_type" goes to the bridge; with DefaultBridge it answers whatever that bridge returns for an unknown key, and with no bridge it answers "". "isWifi" answers "false". Afterwards "network_type" answers "4g", "network_connected" answers "true", and "network_operator" answers the carrier name reported by the radio. "isWifi" still answers "false".

Second example: an active Wi-Fi network that exists but is not yet connected. "isWifi" still answers "true", because its lines are untouched. "network_connected" answers "false" and "network_type" answers "none". With flight mode on and no active network, "isWifi" answers "false", "network_connected" answers "false" and "network_type" answers "none".

Edge cases beyond those: getSubtype on a mobile network can report NETWORK_TYPE_UNKNOWN during handover, which gives "mobile". An operator name that is empty on both the network and the SIM gives "". If init has not run, mContext is null. The new methods then throw inside their try and return their defaults, unlike isWifi, which throws. That is intentional and consistent with getIMEI.

A test should check that getNativeVariable answers one of the fixed words for "network_type", either "true" or "false" for "network_connected", and a non-null string for "network_operator". It should also confirm that an unknown key such as "anything" with no bridge still answers "", as the existing start-up test expects. The subtype mapping is worth checking directly: LTE gives "4g", HSPAP gives "3g", EDGE gives "2g", and NETWORK_TYPE_UNKNOWN gives "mobile".

Nothing else in the class has to change. The SDK forwarders, the GL and main-thread plumbing and the other device queries are independent of this. Native code only gains keys and keeps every answer it relies on today.

@@ -3,7 +3,8 @@
  * context, creates the main-thread handler, starts network signal tracking and picks an SDKBridge
  * implementation from the channel ID that native code reports; setGLSurfaceView supplies the queue
  * that runOnGLThread uses. Login, payment, logout and JSON calls are forwarded to that bridge and
- * do nothing while none is selected. Device queries return their answers as strings,
+ * do nothing while none is selected. Device queries return their answers as strings, among them
+ * whether a network is connected, its transport or mobile generation and the operator's name;
  * getNativeVariable routes a key to one of them, and onJsonToCpp hands JSON back to native code on
  * the GL thread. Many methods dereference mContext, so init must run first.
  */
@@ -58,6 +59,18 @@
     private static SDKBridge mBridge = null;
     
     /**
+     * Answers of getNetworkType. The mobile generations follow the subtype of the active network.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    
+    /**
      * Created when the class is initialised, bound to that thread's Looper. Message code 0 shows
      * its String payload as a short toast; other codes are ignored.
      */
@@ -351,6 +364,29 @@
     }
     
     /**
+     * Returns the name of the registered network operator, or the SIM operator's name when the
+     * network does not report one. Returns "" when neither is known or when any exception is
+     * thrown.
+     */
+    static public String getNetworkOperator(){
+    	String operator = "";
+    	try {
+    		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    		if( tm != null ){
+    			String name = tm.getNetworkOperatorName();
+    			if( name == null || name.isEmpty() ){
+    				name = tm.getSimOperatorName();
+    			}
+    			if( name != null ){
+    				operator = name;
+    			}
+    		}
+    	}
+    	catch(Exception e){}
+    	return operator;
+    }
+    
+    /**
      * Returns "total,available" memory, each formatted by Formatter.formatFileSize. If the
      * ActivityManager is null, available stays 0; if reading the file fails, total stays 0.
      */
@@ -393,6 +429,56 @@
     	ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     	return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? "true" : "false";
+    }
+    
+    /**
+     * Answers "true" only when an active network exists and is connected, otherwise "false". Any
+     * exception, such as a missing permission, answers "false".
+     */
+    static public String isNetworkConnected(){
+    	String s = "false";
+    	try {
+    		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    		if( networkInfo != null && networkInfo.isConnected() ){
+    			s = "true";
+    		}
+    	}
+    	catch(Exception e){}
+    	return s;
+    }
+    
+    /**
+     * Describes the active network as "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" or
+     * "other". "none" covers a missing or not yet connected network and any exception. A mobile
+     * network whose subtype is not recognised answers "mobile"; other transports answer "other".
+     */
+    static public String getNetworkType(){
+    	String type = NETWORK_NONE;
+    	try {
+    		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    		if( networkInfo == null || !networkInfo.isConnected() ){
+    			return NETWORK_NONE;
+    		}
+    		
+    		switch( networkInfo.getType() ){
+    		case ConnectivityManager.TYPE_WIFI:
+    			type = NETWORK_WIFI;
+    			break;
+    		case ConnectivityManager.TYPE_ETHERNET:
+    			type = NETWORK_ETHERNET;
+    			break;
+    		case ConnectivityManager.TYPE_MOBILE:
+    			type = getMobileGeneration(networkInfo.getSubtype());
+    			break;
+    		default:
+    			type = NETWORK_OTHER;
+    			break;
+    		}
+    	}
+    	catch(Exception e){}
+    	return type;
     }
     
     static public String isCharging() {
@@ -445,6 +531,8 @@
     
     /**
      * Keys not handled here go to the selected bridge; with no bridge the answer is "".
+     * network_connected, network_type and network_operator are answered here and never reach the
+     * bridge.
      * signal_level reads the WiFi state first to choose which signal strength to measure.
      */
     static public String getNativeVariable(String key){
@@ -465,6 +553,15 @@
     	}
     	else if(key.equals("battery_level")) {
     		return getBatteryLevel();
+    	}
+    	else if( key.equals("network_connected") ){
+    		return isNetworkConnected();
+    	}
+    	else if( key.equals("network_type") ){
+    		return getNetworkType();
+    	}
+    	else if( key.equals("network_operator") ){
+    		return getNetworkOperator();
     	}
     	else if( key.equals("signal_level") ){
     		boolean isWifi = isWifi().equals("true");
@@ -486,4 +583,33 @@
     		}
     	});
     }
+    
+    /**
+     * Maps a TelephonyManager network subtype to a generation. Subtypes not listed, including
+     * NETWORK_TYPE_UNKNOWN, answer "mobile".
+     */
+    private static String getMobileGeneration(int subtype){
+    	switch( subtype ){
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return NETWORK_2G;
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return NETWORK_3G;
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return NETWORK_4G;
+    	default:
+    		return NETWORK_MOBILE;
+    	}
+    }
 }
